The gallery pager only tells its host about clicks on a picture. Holding a finger on one goes nowhere, so a screen cannot offer actions such as saving or sharing it. Let hosts optionally learn which page was long-pressed, leaving existing click handling unchanged.

The adapter holds one optional callback, mOnItemClickCallBack, filled through setOnItemClickCallBack. The PhotoView for each page is created inside the adapter and handed straight to container.addView, so a screen has no convenient moment to attach its own long-press handling to it. The adapter is also where a page and its position are known together, so this is the right place to report a long press.

The obvious shortcut is a second method on OnItemClickCallBack. Both gallery activities implement that interface anonymously, so another abstract method would stop them compiling. A default method would avoid that, but the adapter could then no longer tell whether a host really wants long presses. A separate interface with its own setter keeps the two gestures independent and matches the way clicks are already registered. Neither activity has to change.

The listener goes on the view just before it is added to the container, and it reads the callback field at the moment of the press. A host may therefore register after pages have been built, or pass null later to switch the feature off, and pages already on screen follow. The return value matters too: true says the press was handled, so it should be returned only when a callback actually ran. With none set, the listener returns false, which is the honest answer for a press nobody used.

Take the page at position 2. Today, holding it reports nothing through the adapter, whatever the host has set. Afterwards, with a long-press callback registered, the host receives onItemLongClick(2) and the listener returns true; with only a click callback registered, nothing is called and it returns false. A test should pin down both results, the position for two different pages, and a callback registered after instantiateItem. It still has to be checked on a device that releasing after a long press does not also count as a tap; PhotoView's gesture detection probably keeps them apart.

@@ -30,6 +30,7 @@
     private List<String> mImgUrls;
 
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnItemLongClickCallBack mOnItemLongClickCallBack;
     private Context mContext;
 
     public HackViewPagerAdapter(Context context, List<String> imgUrls) {
@@ -45,6 +46,16 @@
     /* 点击事件 */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /*长按回调*/
+    public interface OnItemLongClickCallBack {
+        void onItemLongClick(int position);
+    }
+
+    /* 长按事件 */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.mOnItemLongClickCallBack = onItemLongClickCallBack;
     }
 
     @Override
@@ -106,6 +117,17 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press counts as handled only when a callback is there to receive it.
+                if (mOnItemLongClickCallBack == null) {
+                    return false;
+                }
+                mOnItemLongClickCallBack.onItemLongClick(position);
+                return true;
+            }
+        });
         container.addView(photoView,ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         return photoView;
